Word classes can only be switched between their English defaults and Japanese. `localeChanged` calls `setJapanese` for a Japanese locale and restores English for everything else, so a subclass has no proper place to supply words for another language. Also, nothing tells a caller which locale a words object was last switched to.

Subclasses should be able to add further languages without reimplementing the restore logic. Words for one language must never leak into another when the locale changes. Callers should be able to ask which locale was applied last. Existing subclasses and callers must behave exactly as they do now.

Today `localeChanged` does three things. It ignores a null locale. On the first call it snapshots the public, non-static, non-final fields into `defaultValueMap`. It then branches: a Japanese language calls `setJapanese`, and any other language loops over the map and sets each field back to a copy of its saved value. The only language hook is `setJapanese`, so the branch itself decides which languages exist. A subclass that wants Chinese or Korean words would have to override `localeChanged` and redo the restore logic. It cannot, because `defaultValueMap` and `copy` are private.

The narrowest extension point is a protected hook that receives the locale and assigns that language's words. I name it `applyLanguage(Locale)`. Its default body keeps the present rule: if the language equals `Locale.JAPANESE.getLanguage()`, call `setJapanese`; otherwise do nothing. Subclasses that override only `setJapanese`, which is what the word classes in the program do, keep working untouched. Many of them call `localeChanged(Locale.getDefault())` from their own setup, and that path goes through the same default hook.

The harder question is what state the fields are in when the hook runs. In the present code, the Japanese branch writes over whatever is there, and the other branch restores everything. With a second language that breaks. Take Japanese followed by a subclass's Chinese words that cover only some fields: every word the Chinese code does not assign would stay Japanese. So `localeChanged` will always put the defaults back first, through a small private `restoreDefaultValues`. Only then does it call the hook. Every hook then starts from the English texts the fields began with, whatever language was active before.

I also considered letting the hook return a boolean, with the base class restoring English only when it returns false. That keeps the old branch structure, but it reintroduces the leftover problem just described. It also makes subclass authors remember to return the right value. Restoring first is simpler and makes the order of calls irrelevant.

Restoring first does change one thing for Japanese. Today a second Japanese switch runs `setJapanese` over the already Japanese fields. Now it runs over English fields. For a `setJapanese` that assigns constants, the result is identical. A field it never assigns is English in both cases, because it was English at the first switch and nothing ever changed it. The first switch already ran on English fields anyway, so every later call now behaves like that first one. The `setJapanese` doc comment will state that the fields hold their defaults when it is called, which is true for the default hook.

As an example, take a subclass with `title = "Title"` whose `setJapanese` assigns "タイトル". Under the present lines, `Locale.JAPAN` gives "タイトル", `Locale.FRENCH` gives "Title", and `Locale.JAPAN` again gives "タイトル". Under the new lines the three results are the same. Now let the subclass override `applyLanguage` to assign a Chinese title for "zh", then call `super.applyLanguage(locale)`. Switching `Locale.JAPAN` then `Locale.CHINESE` gives the Chinese title, and every field the Chinese code leaves alone reads its English default, not Japanese. Switching then to `Locale.ENGLISH` gives "Title".

The second part is `getCurrentLocale()`. It returns the locale most recently passed to `localeChanged`, or null if no switch has happened. The field behind it is transient, like `defaultValueMap`, so the serialized form of existing word objects does not change. After deserialization it reads null until the next switch. I set it only after the hook returns. A hook that throws therefore leaves the previous locale reported, which is no worse than the partly switched fields the present code would leave. A null argument still returns early, so it neither restores nor changes the reported locale.

Arrays keep their protection. `restoreDefaultValues` sets each field to `copy(entry.getValue())`, exactly as the old loop did, so a hook that writes into an array element never reaches the saved default. The loop simply moves out of `localeChanged` into the helper, and the restore branch and the helper are not both kept.

Beyond the methods, comments have to follow. The header comment describes `localeChanged` as calling `setJapanese` for Japanese and restoring English otherwise; it must now describe restore-then-hook and mention the new query. The class Javadoc gains a sentence pointing to the hook for other languages. The `localeChanged` Javadoc must stop saying other locales restore defaults as a separate branch.

A test should pin down a few things. A Japanese-then-French sequence must end with every field equal to its initial value, including array contents. A subclass overriding `applyLanguage` for a third language must not leave Japanese in fields it does not assign. `getCurrentLocale` must return null before any switch, the last locale after one, and the unchanged value after a `localeChanged(null)`. Finally, a subclass overriding only `setJapanese` must produce the same fields as before across Japanese, English and Japanese again.

@@ -1,8 +1,10 @@
 /*
  * Base of the word classes. A subclass holds one public field per word, initialised with the
- * English text; localeChanged switches the fields to the language of the given locale: for a
- * Japanese locale it calls setJapanese, which the subclass overrides to assign its Japanese words,
- * and for any other locale it puts back the English texts the fields started with.
+ * English text; localeChanged first puts back the English texts the fields started with and then
+ * lets applyLanguage switch them to the language of the given locale. By default applyLanguage
+ * calls setJapanese for a Japanese locale, which the subclass overrides to assign its Japanese
+ * words, and keeps the English texts for any other locale; a subclass that knows further
+ * languages overrides applyLanguage. getCurrentLocale tells which locale was applied last.
  */
 package ext.base.util;
 
@@ -19,6 +21,7 @@
  * <p>
  * サブクラスは単語ごとに public フィールドを持ち、既定値は英語です。
  * {@link #localeChanged(Locale)} はロケールの言語に応じて各フィールドを切り替えます。
+ * 日本語以外の言語に対応する場合は {@link #applyLanguage(Locale)} をオーバーライドします。
  */
 public abstract class BcAbstractWords implements Serializable {
 
@@ -27,10 +30,14 @@
 	/** フィールドの既定値（最初に言語を切り替える前の値） */
 	private transient Map<Field, Object> defaultValueMap;
 
+	/** 最後に切り替えたロケール */
+	private transient Locale currentLocale;
+
 	/**
 	 * ロケールの変更に応じて単語を切り替えます.
-	 * 日本語のロケールなら {@link #setJapanese()} を呼び出し、
-	 * その他のロケールではフィールドを既定値（英語）に戻します。
+	 * フィールドを既定値（英語）に戻してから {@link #applyLanguage(Locale)} を呼び出します。
+	 * 既定では日本語のロケールなら {@link #setJapanese()} を呼び出し、
+	 * その他のロケールでは既定値（英語）のままとします。
 	 *
 	 * @param locale ロケール
 	 * @throws Exception
@@ -42,23 +49,45 @@
 		if (defaultValueMap == null) {
 			defaultValueMap = saveDefaultValues();
 		}
-		if (Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
-			setJapanese();
-		} else {
-			for (Map.Entry<Field, Object> entry : defaultValueMap.entrySet()) {
-				entry.getKey().set(this, copy(entry.getValue()));
-			}
-		}
+		restoreDefaultValues();
+		applyLanguage(locale);
+		currentLocale = locale;
 	}
 
 	/**
 	 * 単語を日本語に設定します.
 	 * 既定では何もしません。サブクラスが自身の単語を設定します。
+	 * 呼び出し時点で各フィールドは既定値（英語）に戻っています。
 	 *
 	 * @throws Exception
 	 */
 	public void setJapanese() throws Exception {
 		// 既定の単語のみを持つ場合は何もしない
+	}
+
+	/**
+	 * ロケールの言語の単語を設定します.
+	 * 呼び出し時点で各フィールドは既定値（英語）に戻っています。
+	 * 既定では日本語のロケールなら {@link #setJapanese()} を呼び出し、その他の言語では何もしません。
+	 * 日本語以外の言語に対応するサブクラスはこのメソッドをオーバーライドします。
+	 *
+	 * @param locale ロケール（null ではない）
+	 * @throws Exception
+	 */
+	protected void applyLanguage(Locale locale) throws Exception {
+		if (Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
+			setJapanese();
+		}
+	}
+
+	/**
+	 * 最後に {@link #localeChanged(Locale)} で切り替えたロケールを返します.
+	 * まだ切り替えていない場合は null を返します。
+	 *
+	 * @return ロケール
+	 */
+	public Locale getCurrentLocale() {
+		return currentLocale;
 	}
 
 	/**
@@ -80,6 +109,15 @@
 	}
 
 	/**
+	 * フィールドを保存した既定値に戻します.
+	 */
+	private void restoreDefaultValues() throws Exception {
+		for (Map.Entry<Field, Object> entry : defaultValueMap.entrySet()) {
+			entry.getKey().set(this, copy(entry.getValue()));
+		}
+	}
+
+	/**
 	 * 配列は複製します（setJapanese が要素を書き換えても既定値が残るように）.
 	 */
 	private static Object copy(Object value) {
